The activity tests check that NotificationPublisher posts a notification under the id from the broadcast and forces its flags to auto-cancel. They don't check that anything else about the notification survives, such as its channel or title. They also never post twice under one id, so nobody would notice if a repeat broadcast stacked a second notification or if an id-only broadcast wiped a notification already showing. Scheduled game reminders depend on all three behaviours, so the tests should pin them down.

Today the notification test builds one notification on the "game" channel with the ongoing flag set. It sends three broadcasts to NotificationPublisher: one with id 7, one with no id, and one with only an id of 9. After idling the main looper it checks four things: the flags under 7 and 0 equal FLAG_AUTO_CANCEL exactly, nothing sits under 9, and the shadow manager holds two entries. That is the whole contract this test enforces. Every assertion is about flags and ids. The rest of the notification is never inspected.

That leaves a real gap. The publisher has to rewrite the flags, which means it touches the notification before posting it. A version that rebuilt the notification from scratch, or copied only some of it, would still pass. The reminder would then show up with no title, or on a different channel, and the test would stay green. The test already builds the notification, so a title and the channel it was built on are cheap to compare after delivery.

The second gap is repeated ids. Every id in the existing test is used once. A game that reschedules a reminder sends a fresh broadcast under the same id. The useful behaviour is that the later notification replaces the earlier one, not that two sit side by side. The existing test also shows that a broadcast carrying only an id posts nothing: it asserts nothing under 9 and a size of 2. It does not show what such a broadcast does to a notification already posted under that id. Nothing guards against a publisher that cancels the id when the extra is missing.

For content, I extend the existing builder with a title, "Daily reward", rather than writing a separate test. The same notification already flows through the id-7 and id-0 paths, so checking both costs four lines. It also makes the flags comment more pointed, because the flags change while everything else must not. I compare getChannelId() against "game". I read the title through extras.getCharSequence(Notification.EXTRA_TITLE).toString() rather than getString. The builder stores the title as a CharSequence, and getString would depend on it happening to be a String. The ongoing flag stays in the builder, so the exact-equality flag asserts keep their meaning.

For replacement, I write a new test that posts "First" and then "Second" under id 3 in two broadcasts before idling. Both are queued on the main looper and delivered in order. With the current lines, no test sends two broadcasts with the same id, so there is no expectation at all. With the new test, manager.getNotification(3) must carry the title "Second" and manager.size() must be 1. A publisher that posted under a fresh id each time, or that ignored a second broadcast, fails one of those two asserts. I use a separate Context and manager per test. Robolectric gives each test a fresh application, so the counts are not polluted by the other notification test.

For the id-only broadcast, a second new test posts "First" under id 4 and idles. It then sends a broadcast with only NOTIFICATION_ID 4 and idles again. The expectation is that id 4 still shows "First" with flags equal to FLAG_AUTO_CANCEL, and the manager still holds one entry. This test idles between the two broadcasts on purpose, so the first notification is really posted before the empty one arrives. That matches how a reminder would already be on screen when a stray broadcast comes in.

I considered folding the two new cases into the existing test by reusing ids 7 and 9. That would tangle the assertions: the final size check of 2 would have to be reasoned about across five broadcasts, and a failure would say little about which rule broke. Separate tests with one id each keep every failure specific. I use assertNotNull before dereferencing in the new tests so that a missing notification reports as such rather than as a NullPointerException. That needs a new static import next to the existing Assert ones.

The class header comment summarises what the tests demand of the publisher. It currently says only that broadcasts must post notifications. I extend it to say that content stays intact, that each id holds one notification, and that a later one replaces the earlier. The comment about setOngoing stays true, because the flag is still set and still expected to be dropped.

Nothing here loosens an existing check. The three original flag and id assertions and the size of 2 remain as they are. The plugin lifecycle test is untouched. All the new calls are either already used in this file, namely Notification.Builder, sendBroadcast, the main looper idle, getNotification and size, or are plain platform and JUnit API: getChannelId, extras, EXTRA_TITLE and assertNotNull.

@@ -1,12 +1,14 @@
 /*
  * Tests the activity as a whole: starting it must build new plugins that receive the lifecycle and
  * activity results through the wrapper, and broadcasts to NotificationPublisher must post
- * notifications. Plugin results are read from the static NativeSide.calls record, and
+ * notifications with their content intact, one per id, a later one replacing the earlier.
+ * Plugin results are read from the static NativeSide.calls record, and
  * notifications from the shadow NotificationManager, after the main looper has been idled.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,8 @@
         ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // setOngoing adds the ongoing flag, yet the asserts below expect flags equal to
         // FLAG_AUTO_CANCEL alone, so the publisher must replace the flags rather than add to them.
-        Notification notification = new Notification.Builder(context, "game").setOngoing(true).build();
+        Notification notification = new Notification.Builder(context, "game").setOngoing(true)
+                .setContentTitle("Daily reward").build();
         context.sendBroadcast(new Intent(context, NotificationPublisher.class)
                 .putExtra(AppActivity.NOTIFICATION, notification).putExtra(AppActivity.NOTIFICATION_ID, 7));
         // No id extra, so this one is expected under id 0.
@@ -74,7 +77,48 @@
         assertEquals(Notification.FLAG_AUTO_CANCEL, manager.getNotification(7).flags);
         assertEquals(Notification.FLAG_AUTO_CANCEL, manager.getNotification(0).flags);
         assertNull(manager.getNotification(9));
+        // Apart from the flags, both are posted as built: same channel and same title.
+        assertEquals("game", manager.getNotification(7).getChannelId());
+        assertEquals("Daily reward", manager.getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("game", manager.getNotification(0).getChannelId());
+        assertEquals("Daily reward", manager.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Exactly the two notifications, under ids 7 and 0.
         assertEquals(2, manager.size());
     }
+
+    @Test
+    public void publisherReplacesTheNotificationAlreadyUnderTheId() {
+        Context context = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification first = new Notification.Builder(context, "game").setContentTitle("First").build();
+        Notification second = new Notification.Builder(context, "game").setContentTitle("Second").build();
+        context.sendBroadcast(new Intent(context, NotificationPublisher.class)
+                .putExtra(AppActivity.NOTIFICATION, first).putExtra(AppActivity.NOTIFICATION_ID, 3));
+        context.sendBroadcast(new Intent(context, NotificationPublisher.class)
+                .putExtra(AppActivity.NOTIFICATION, second).putExtra(AppActivity.NOTIFICATION_ID, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The later broadcast wins and the id still holds a single notification.
+        assertNotNull(manager.getNotification(3));
+        assertEquals("Second", manager.getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, manager.size());
+    }
+
+    @Test
+    public void publisherKeepsTheNotificationWhenABroadcastHasNone() {
+        Context context = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification first = new Notification.Builder(context, "game").setContentTitle("First").build();
+        context.sendBroadcast(new Intent(context, NotificationPublisher.class)
+                .putExtra(AppActivity.NOTIFICATION, first).putExtra(AppActivity.NOTIFICATION_ID, 4));
+        // Idled in between so the first notification is showing before the empty broadcast arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        context.sendBroadcast(new Intent(context, NotificationPublisher.class).putExtra(AppActivity.NOTIFICATION_ID, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(manager.getNotification(4));
+        assertEquals("First", manager.getNotification(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Notification.FLAG_AUTO_CANCEL, manager.getNotification(4).flags);
+        assertEquals(1, manager.size());
+    }
 }
